In the survey feedback list, a question whose key the app does not recognise shows up as a bare "Q - " with the answer beneath it, so nobody can tell what was asked. The known set is fixed in the app, so any new or slightly respelled survey question ends up this way. An unrecognised survey key should appear as readable words taken from the key, and a question value that is not a survey key should appear as it came. Questions the app already knows must keep their localized wording, and the numbering and answers must not change.

The bind method builds the question line by appending "Q - " to a StringBuilder and then switching on item.surveyQuestion. Six literal keys each append a string looked up through the context. There is no default branch, so any other key adds nothing and tvQuestion receives only the prefix. The comment above the switch says as much, so this is a known gap rather than an accident of one input.

That gap matters because the answer is still shown. A row can read "Q - " followed by "A - Yes", which is worse than having no row, since the reader sees that something was confirmed but not what. The keys are compared exactly, so a small spelling difference is enough to trigger it. One of the known literals ends in DELIVERD. If the corrected spelling ever arrives, the row loses its question even though the meaning is plain from the key itself.

The information needed for a useful fallback is already in hand. All six known keys start with CS_SURVEY_QUESTION_ and continue with English words separated by underscores. Dropping that start, turning underscores into spaces and putting the result in sentence case gives something a person can read. It will not be localized, because there is no translation for a question the app has never heard of, but English words beat an empty line, and adding a proper string later takes precedence automatically.

The smallest fix would be a default branch in the switch. I prefer to separate the two concerns, because the bind method already spends most of its length on the mapping, and a fallback with its own rules would bury the three setText calls further. With the keys in a static map from literal to string resource id, supporting a new question is one line, and a single private method decides between the localized string and the words taken from the key. The bind method then only joins the prefix to whatever that method returns. The map holds resource ids and not resolved strings, so the lookup still goes through this adapter's context on each bind and follows its language.

Another route is to ask the resources for an identifier by name, derived from the key. The existing resource names rule that out: recipient_name follows its key, but did_driver_agreement does not follow the long key about the quantity discharged. An explicit table is still needed for those, and a lookup by name would hide the link between key and string from anyone searching the code.

Two inputs show the difference. For CS_SURVEY_QUESTION_RECIPIENT_NAME the switch appends the recipient_name string after "Q - ", and the map finds the same resource, so the row is identical. For CS_SURVEY_QUESTION_TOTAL_QUANTITY_DELIVERED no case matches today and the text is "Q - ". With the fallback, the remainder TOTAL_QUANTITY_DELIVERED becomes "Total quantity delivered" and the row reads "Q - Total quantity delivered".

A value that does not begin with the shared start needs different treatment. It may be an ordinary sentence, and forcing it to lower case would damage names and abbreviations in it. I therefore return such a value untouched: "Was the site open?" gives "Q - Was the site open?" where it gives "Q - " now. An empty value still gives just the prefix, as there is nothing to show. A key made only of the shared start, or of that start plus underscores, leaves no words after trimming, so the key itself is displayed instead of a blank or a failed substring call.

Case conversion has to use a fixed locale. The words in the keys are English, and under a Turkish default locale lower-casing a capital I yields a dotless letter, which would misspell many questions. Passing Locale.ENGLISH to both the lower-case and upper-case calls avoids this. The localized strings are untouched by that choice, since they never go through the conversion.

Null deserves a deliberate decision because a switch on a null String throws NullPointerException, while a HashMap accepts null as a lookup key and simply finds nothing. The fallback then calls startsWith on the key, so the exception still occurs, only slightly later. I keep it that way, since a missing question is a different problem from an unrecognised one, and I say so in the method comment. The constructor keeps its signature, and the fragment that passes its activity and the first list of questions needs no adjustment.

The header comment has to mention the fallback, since it describes the mapping as if every key had a string. A test should pin each of the six literals to its resource, which guards against a slip while the table is written, including the literal with the odd spelling. It should also cover an unknown key with the shared start, a plain sentence, an empty value and the bare start, and run the unknown key once under a Turkish default locale. Binding one holder first to a known and then to an unknown question is worth adding, to show that the text is always replaced when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey questions and answers held in LatTicketDetails as numbered rows. Each question
  * comes as a key in surveyQuestion. onBindViewHolder maps that key to a localized string through
- * the constructor's context and prefixes it with "Q - ". The answer is the raw surveyResponse
+ * the constructor's context and prefixes it with "Q - ". A survey key without a string of its own
+ * is shown as words taken from the key. The answer is the raw surveyResponse
  * prefixed with "A - ". The list is kept as given and never changed here.
  */
 package com.dralaro.ui.adapter;
@@ -17,9 +18,25 @@
 import com.dralaro.databinding.ItemLtFeedbackAnswerBinding;
 import com.dralaro.model.LatTicketDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LTFeedbackAnswerAdapter extends RecyclerView.Adapter<LTFeedbackAnswerAdapter.ItemViewHolder> {
+
+    private static final String QUESTION_KEY_PREFIX = "CS_SURVEY_QUESTION_";
+    // Keys must match these literals exactly, character for character, to be mapped.
+    private static final Map<String, Integer> QUESTION_STRINGS = new HashMap<>();
+
+    static {
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_RECIPIENT_NAME", R.string.recipient_name);
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_ARE_COMPARTMENT_SECURITY_SEAL_INTACT", R.string.are_compartment_security_seals_intact);
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_DID_THE_DRIVER_AGREE_WITH_QUANTITY_DISCHARGED", R.string.did_driver_agreement);
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_TOTAL_QUANTITY_DELIVERD", R.string.total_quantity_delivered_ltrs);
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_ARE_YOU_SATISFIED_WITH_THE_QUALITY_OF_OUR_PRODUCT", R.string.are_you_satisfied_with_the_quality_of_our_product);
+        QUESTION_STRINGS.put("CS_SURVEY_QUESTION_ARE_YOU_SATISFIED_WITH_SERVICES_RENDERED_TO_YOU", R.string.are_you_satisfied_by_the_services_rendered_to_you_by_mrs);
+    }
 
     private List<LatTicketDetails.Question> questions;
     /**
@@ -51,37 +68,31 @@
 
         LatTicketDetails.Question item = questions.get(position);
 
-        StringBuilder ques = new StringBuilder();
-        ques.append("Q - ");
-        // A key that matches no case leaves the question as just "Q - ". Because the switch is on
-        // a String, a null surveyQuestion throws NullPointerException.
-        switch (item.surveyQuestion) {
-            case "CS_SURVEY_QUESTION_RECIPIENT_NAME":
-                ques.append(context.getString(R.string.recipient_name));
-                break;
-            case "CS_SURVEY_QUESTION_ARE_COMPARTMENT_SECURITY_SEAL_INTACT":
-                ques.append(context.getString(R.string.are_compartment_security_seals_intact));
-                break;
-            case "CS_SURVEY_QUESTION_DID_THE_DRIVER_AGREE_WITH_QUANTITY_DISCHARGED":
-                ques.append(context.getString(R.string.did_driver_agreement));
-                break;
-            // Keys must match these literals exactly, character for character, to be mapped.
-            case "CS_SURVEY_QUESTION_TOTAL_QUANTITY_DELIVERD":
-                ques.append(context.getString(R.string.total_quantity_delivered_ltrs));
-                break;
-            case "CS_SURVEY_QUESTION_ARE_YOU_SATISFIED_WITH_THE_QUALITY_OF_OUR_PRODUCT":
-                ques.append(context.getString(R.string.are_you_satisfied_with_the_quality_of_our_product));
-                break;
-            case "CS_SURVEY_QUESTION_ARE_YOU_SATISFIED_WITH_SERVICES_RENDERED_TO_YOU":
-                ques.append(context.getString(R.string.are_you_satisfied_by_the_services_rendered_to_you_by_mrs));
-                break;
-
-        }
-        holder.binding.tvQuestion.setText(ques.toString());
+        holder.binding.tvQuestion.setText("Q - " + getQuestionText(item.surveyQuestion));
         // String concatenation turns a null response into the text "A - null".
         holder.binding.tvAnswer.setText("A - " + item.surveyResponse);
         // Numbering starts at 1, so position 0 shows "1)" and position 4 shows "5)".
         holder.binding.tvId.setText((position + 1) + ")");
+    }
+
+    /**
+     * Returns the localized string of a known key. Any other survey key becomes plain words, and
+     * text that is no survey key is returned as it is. A null key throws NullPointerException.
+     */
+    private String getQuestionText(String key) {
+        Integer stringId = QUESTION_STRINGS.get(key);
+        if (stringId != null) {
+            return context.getString(stringId);
+        }
+        if (!key.startsWith(QUESTION_KEY_PREFIX)) {
+            return key;
+        }
+        // The words in the keys are English, whatever the language of the device.
+        String words = key.substring(QUESTION_KEY_PREFIX.length()).replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return key;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     @NonNull
